When a further page of the timeline fails to load, the list behaves as if the feed had ended: nothing more loads on scrolling, however good the connection is by then, until the whole feed is reloaded. One dropped request should not cost the user the rest of the feed. After a failed page, scrolling to the last row again should ask for that page once more, with no requests repeating on their own while the list is at rest. The bottom placeholder should stay, since more rows may follow. A page that comes back empty must still end paging as it does today.

The cause sits in onMoreLoaded. It has one branch for a result with rows and one for everything else, so null and an empty list end up in the same place: swipe refresh is enabled, the scroll listener is set to null and the placeholder is hidden. Yet the two mean different things. fetchMore catches any exception, prints it and returns the result it started with, which is null, while an empty list is the server saying there is nothing further. Once the listener is gone, no scroll can reach loadMore again.

The information needed to tell them apart is already there, so I only have to stop merging the cases. An empty list keeps the existing branch exactly. A null result gets its own branch, which sets a boolean field, pageFailed, and leaves the listener and the placeholder alone. I don't need to enable swipe refresh there either, because the listener that stays attached goes on setting it from the top row's position in onScroll.

Keeping the listener is probably not enough by itself. ScrollListener decides when to call onLoadMore, and a class of that sort usually waits for the row count to grow before it asks again, which a failed page never causes. So I want an explicit trigger. I override onScrollStateChanged in both listeners, call super first so the base class still gets the event, and then pass the view and state to a small private method, retryFailedPage.

The obvious alternative is to start another LoadMoreTask straight from the failure branch. With no connection that becomes a loop of failing requests, and it would need a delay or a limit to be safe. Attaching a fresh ScrollListener on failure has a similar risk, because a ListView reports a scroll to a listener as soon as it is set, and at the end of the list that could fire a request at once. Tying the retry to a scroll that comes to rest gives at most one retry per gesture, and the user decides when.

Take a list with 21 rows where the next page returns null. Today the listener becomes null and no later scroll does anything. With the change pageFailed becomes true; if the next scroll settles with position 15 as the last visible one, 15 is below 20 and nothing happens, and if it settles with position 20 showing, the page is requested again. If that page returns an empty list instead, both the present and the new code remove the listener and hide the placeholder.

I clear the flag inside loadMore, not in the retry method, so that any page request clears it, including one ScrollListener starts on its own. Otherwise a stale flag could add a second request for the same rows. If the retry fails too, onMoreLoaded sets the flag again and the next scroll to the end gets another chance. loadMore does not use its page argument, so the retry can pass 0 without affecting which rows are asked for.

A full load needs care as well. Once onTimelineLoaded runs, a failure from the earlier list no longer matters, so I reset the flag at its top, before the result is examined, which covers successful and failed reloads alike. Leaving the placeholder visible has a small cost: it can be on screen while no request is running. I accept that, because hiding it would suggest the feed is finished, and toggling it might change the row count that ScrollListener watches.

Tests should pin down that a null page followed by a scroll to the last row produces exactly one new request, that settling higher up produces none, and that an empty page still stops paging. One more case is worth having: a retry that succeeds should append its rows and let the page after it load normally. That last part depends on ScrollListener noticing the larger count, as it presumably does after any ordinary page, and it still has to be checked.

@@ -83,6 +83,11 @@
      * recounted on each full load.
      */
     private int offset;
+    /**
+     * True after a further page failed to load, until the next page request or full load; while it
+     * is set, scrolling to the last row asks for that page again.
+     */
+    private boolean pageFailed;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -113,6 +118,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loadMore(page);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                retryFailedPage(view, scrollState);
             }
 
             @Override
@@ -345,7 +356,23 @@
     public void loadMore(int page) {
         // Each call starts a new task; the page number is not sent, since the request offset comes
         // from items and offset.
+        pageFailed = false;
         new LoadMoreTask().start(new String[0]);
+    }
+
+    /**
+     * Requests a failed page again once a scroll comes to rest with the last row on screen. Only a
+     * new scroll gets here, so a lost connection does not cause repeated requests by itself.
+     */
+    private void retryFailedPage(AbsListView view, int scrollState) {
+        if (!pageFailed
+                || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // loadMore clears the flag and does not use the page number.
+            loadMore(0);
+        }
     }
 
     @Override
@@ -445,6 +472,8 @@
         }
 
         protected void onTimelineLoaded(ArrayList result) {
+            // A page that failed before this load no longer matters.
+            pageFailed = false;
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             if (result != null) {
@@ -505,6 +534,12 @@
                             }
 
                             @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                super.onScrollStateChanged(view, scrollState);
+                                retryFailedPage(view, scrollState);
+                            }
+
+                            @Override
                             public void onScroll(AbsListView view,
                                                  int firstVisibleItem, int visibleItemCount,
                                                  int totalItemCount) {
@@ -569,8 +604,8 @@
         protected ArrayList fetchMore(String... params) {
             ArrayList result = null;
             try {
-                // A failed request or parse returns null, which onMoreLoaded treats like an empty
-                // page.
+                // A failed request or parse returns null, which onMoreLoaded keeps apart from an
+                // empty page so that it can be requested again.
                 result = ServiceParser.parseActivities(request.execute(5));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -585,9 +620,13 @@
                 items.addAll(result);
                 adapter.addItems(result);
 
+            } else if (result == null) {
+                // A failed page keeps the scroll listener and the placeholder, and the next scroll
+                // to the last row tries it again.
+                pageFailed = true;
             } else {
-                // An empty or failed page ends paging: the scroll listener is removed, refresh is
-                // re-enabled and the placeholder is hidden.
+                // An empty page ends paging: the scroll listener is removed, refresh is re-enabled
+                // and the placeholder is hidden.
                 refreshLayout.setEnabled(true);
                 listView.setOnScrollListener(null);
                 adapter.setHidePlaceholder(true);
